The setting constants map each screen to the fragment class that renders it, but the mapping only works one way. The settings list and the child activity pass the fragment name around as an extra or bundle string. The screen that receives that string cannot tell which setting it belongs to without scanning every constant by hand. We want a supported lookup from a fragment name, or a live fragment, back to its setting. Names that belong to no setting should give no result. We also want it caught early if two settings are ever bound to the same fragment class, which would make the lookup ambiguous.

Each constant of SettingId stores `fragmentName`, built from `clz.getName()` in the constructor. Callers use it in one direction only. SettingChildActivity puts `settingId.fragmentName` into the intent under "fragmentName", and SettingsFragment puts `selectedId.fragmentName` into a bundle. On the receiving side only the string arrives. Anything that wants to know which setting is showing has to loop over `values()` and compare strings. Nothing in the enum says that such a loop gives a single answer.

The fix belongs in the enum, because the enum owns the binding. I want a static index from fragment name to constant, built once after the constants exist. I also want two static lookups: one that takes the name as it travels in intents and bundles, and one that takes a Fragment instance. The constructor cannot fill a static map, since enum constructors run before the enum's static fields are initialised. So I build the index in a static block that iterates `values()`, and declare it after the constant list. The map is wrapped with `Collections.unmodifiableMap` so the index cannot be changed from outside. That needs imports of Collections, HashMap and Map from java.util, placed in their own group after the existing com.cisco imports.

I considered a lookup that simply returns the first matching constant. The trouble is that two constants bound to the same class would then hide one of them with no warning. Every class in the list is distinct today; the nearest pair, the notification screens, uses two different fragment classes. So the static block can treat a repeated name as a programming error and throw an IllegalStateException that names both constants. That surfaces the first time the enum is loaded rather than as a wrong screen title later. It changes nothing for the current constants.

For the Fragment overload I deliberately use `fragment.getClass().getName()` and an exact match. I do not walk up the superclass chain. `Fragment.instantiate` creates exactly the class named in `fragmentName`, so an exact match is what round-trips. A subclass that is not itself listed gives null rather than borrowing its parent's setting. A null fragment also gives null. A null name passed to `fromFragmentName` gives null too, since a HashMap lookup with a null key just misses here. Unknown names give null rather than throwing, because the extra may come from an older intent or a screen that is not a setting.

Existing behaviour stays as it is. `fragmentName` keeps its name, type and value, the constructor is untouched, and the constant order and names stay the same. `SettingId.calling_options_settings` and the intent and bundle code keep working. The only new runtime effect is the static block, which does a single pass over the thirty constants when the class loads. I also extend the header comment so it mentions the reverse direction, since it currently describes only name-by-constant.

Take the input "com.cisco.jabber.im.chat.filetransfer.cachedfile.CachedFileListFragment", which is the name of the imported CachedFileListFragment. Today no method maps it to anything. After the change `fromFragmentName` returns `fileManager_settings`. The name of EcmAccountFragment from com.cisco.jabber.service.ecm returns `ecm_settings`. A string such as "com.example.Other" returns null both from the new lookup and, in effect, from any hand-written scan today.

A test should check that, for every constant, `fromFragmentName(id.fragmentName)` returns that same constant. That single loop also proves the static block did not throw. It should also check that null and an unlisted name give null, and that `of` on a fresh instance of a listed fragment class returns the matching constant. The duplicate guard is best covered by a code review rule, because the real enum cannot be made to hold a duplicate inside a test.

@@ -2,7 +2,8 @@
  * Names each settings screen and binds it to the class of the fragment that renders it.
  * SettingChildActivity.start passes fragmentName as an intent extra, and that activity
  * instantiates the fragment by this name. ResetPwdActivity picks a constant to match a credential
- * type.
+ * type. Screens that only receive fragmentName can map it back to its constant with
+ * fromFragmentName, or pass a live fragment to of.
  */
 package com.cisco.jabber.setting;
 
@@ -10,6 +11,10 @@
 
 import com.cisco.jabber.im.chat.filetransfer.cachedfile.CachedFileListFragment;
 import com.cisco.jabber.service.ecm.EcmAccountFragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SettingId {
     sound_settings(SoundSettingsFragment.class),
@@ -47,6 +52,24 @@
     send_feedback_to_cisco(SendFeedbackFragment.class),
     developer_options(DeveloperSettingsFragment.class);
 
+    /**
+     * Reverse index from fragmentName to constant, so a screen that only receives the name from an
+     * intent extra or argument bundle can recover which setting it belongs to.
+     */
+    private static final Map<String, SettingId> BY_FRAGMENT_NAME;
+
+    static {
+        Map<String, SettingId> byName = new HashMap<>();
+        for (SettingId id : values()) {
+            SettingId previous = byName.put(id.fragmentName, id);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Fragment " + id.fragmentName + " is bound to both " + previous + " and " + id);
+            }
+        }
+        BY_FRAGMENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     /**
      * Fully qualified class name from Class.getName, which is the form Fragment.instantiate loads
@@ -61,4 +84,21 @@
     SettingId(Class<? extends Fragment> clz) {
         this.fragmentName = clz.getName();
     }
+
+    /**
+     * Returns the setting whose screen is rendered by the named fragment, or null when the name is
+     * null or belongs to no setting. The name must be in the Class.getName form held by
+     * fragmentName.
+     */
+    public static SettingId fromFragmentName(String fragmentName) {
+        return BY_FRAGMENT_NAME.get(fragmentName);
+    }
+
+    /**
+     * Returns the setting that the given fragment renders, or null when it renders none. Only the
+     * exact class is matched; an unlisted subclass of a listed fragment gives null.
+     */
+    public static SettingId of(Fragment fragment) {
+        return fragment == null ? null : fromFragmentName(fragment.getClass().getName());
+    }
 }
